Each of the three times on this record (depart, bargaining, send) is kept twice, in an nvc_ field and a dt_ field. Each field has its own setter, so a time change needs two calls, and missing one leaves the pair disagreeing with no warning. Reading is awkward too: a screen must pick one half and check it for null or empty itself. I want a single call that updates both halves of a time together, and a single call that reads a time, preferring the nvc_ form and falling back to dt_. Existing getters and setters must keep working exactly as now.

The record stores three times as String pairs: nvc_depart_time with dt_depart_time, nvc_bargaining_time with dt_bargaining_time, and nvc_send_time with dt_send_time. Each field has its own setter that writes only that field, and the field comment says so: setting one half leaves the other as it was, so both need setting when a time changes. That comment describes a real trap. Nothing in the class helps a caller keep the halves aligned or pick between them when only one is filled.

Consider a caller that refreshes the departure time after a bargaining round by calling setNvc_depart_time("2017-05-01 08:00"). Today dt_depart_time keeps whatever it held before, perhaps null or an older value. Any code that reads getDt_depart_time then shows stale data. Any code that reads getNvc_depart_time after a record was filled only on the dt_ side sees null. On Android, a null passed to setText shows as an empty view rather than failing, so the missing value goes unnoticed.

I want two small capabilities per pair. The first is a setter that writes the same text into both halves in one call. The second is a reader that returns the nvc_ half when it holds text and otherwise the dt_ half. The setters are setDepart_time, setBargaining_time and setSend_time. The readers are resolveDepart_time, resolveBargaining_time and resolveSend_time. Both readers use a private static helper, firstFilled, which returns the preferred string when it is non-null and non-empty and otherwise returns the fallback unchanged.

The code suggests another route: make setNvc_depart_time also write dt_depart_time, and likewise for the rest. I reject it. It silently changes what existing callers get. A caller that deliberately stores two different representations in the two halves would lose one of them. A deserializer that fills both halves from separate keys would have the second write overwrite the first in ways that depend on key order. The task says existing getters and setters keep their present behaviour, so the new paths must be additions.

I also avoid a get prefix on the readers. A name like getDepart_time would look like a new bean property to any tool that walks getters, which could put an extra key into the output if these records are ever written back out as JSON. That is probably not done today, but the resolve names make the risk moot. The combined setters could likewise match an incoming key named depart_time during setter-based deserialization. That key probably does not exist in the data, so no record should be affected.

For the fallback I treat an empty string as unset as well as null. Server data often sends empty strings rather than omitting a key. A reader that returned "" from nvc_ while dt_ held a real time would defeat its own purpose. I do not trim whitespace. A string of spaces counts as filled, which keeps the rule simple and predictable. If both halves are empty or null, the fallback is returned as it stands, so the result may be "" or null. The readers never invent a default, which matches how nvc_goods_name and the other Strings behave.

Example one: nvc_send_time is null and dt_send_time is "2017-05-01 08:00:00". Today a caller reading getNvc_send_time gets null. With the new reader, resolveSend_time returns "2017-05-01 08:00:00". Example two: setBargaining_time("09:30") writes "09:30" to both fields. getNvc_bargaining_time and getDt_bargaining_time then both return "09:30", where the single-field setter would have changed only one. Calling setBargaining_time(null) clears both, the natural counterpart to setting both.

One consequence needs care. The class declares no serialVersionUID, and the existing comment attributes the computed value to the field list. In fact the default computation also covers non-private methods, so adding public methods changes the computed value, just as adding a field would. These records are probably only handed between activities in one process, as a list given to an adapter and similar, so nothing persisted should depend on the old value. Still, the comment should state the rule correctly, and I extend it to cover methods. The private helper does not enter that computation, but the six public methods do.

Other comments need mending to stay true. The header says there is no logic beyond storing and returning each value, which stops being true once a reader chooses between two fields. I reword it to name the time-pair helpers as the only exception. "Setters never validate or convert" still holds, since the combined setters copy the argument as given. "No field is derived from another" also holds: both halves receive the caller's value directly, and neither is computed from the other. The comment above the time fields now explains the per-field setters, the combined setters and the resolve readers together.

Placement follows the file's grouping. Each combined setter and reader sits right after the getter and setter pair for the same time, so a reader scanning the depart methods finds the combined form beside them. The helper goes at the end of the class, since it serves all three pairs. Formatting follows the file: four-space indents, braces on the signature line with no space before them, and javadoc blocks like those already on fields and setD_number_value.

Nothing in the quantity, freight, unit or identifier fields changes. Every existing accessor keeps its signature and body. Calls such as getNvc_goods_name, getD_weight_volume, getD_number_value and the freight comparison return exactly what they return today. No field is added or renamed.

A test should pin down several things. Each combined setter fills both halves with the same value and clears both on null. Each reader returns the nvc_ half when it is non-empty, falls back to dt_ when nvc_ is null and when it is "", and returns dt_ as it stands when both are empty. The single-field setters must still leave the other half untouched, so existing behaviour is locked in beside the new paths. One case per pair guards against a copy-paste slip that crosses, say, send and bargaining fields.

@@ -1,6 +1,7 @@
 /*
- * Carries another flat record as private fields behind public getter and setter pairs, with no
- * logic beyond storing and returning each value. Many field names repeat those of
+ * Carries another flat record as private fields behind public getter and setter pairs. Beyond
+ * storing and returning each value, the only logic serves the three time pairs: one call can set
+ * both halves of a pair, and one call can read a pair preferring its nvc_ half. Many field names repeat those of
  * Qiangdanshuliang, but the two classes share no type or method, so any copying between them is
  * done field by field by callers. Setters never validate or convert, and no field is derived from
  * another. Numbers read 0 and Strings null until set, and Serializable lets Java serialization
@@ -11,8 +12,8 @@
 import java.io.Serializable;
 
 /**
- * With no serialVersionUID declared, the JVM computes one from the class shape, so changing the
- * field list breaks reading of previously serialized instances.
+ * With no serialVersionUID declared, the JVM computes one from the class shape, fields and
+ * non-private methods alike, so changing either breaks reading of previously serialized instances.
  */
 public class Qiangdanshuliang2 implements Serializable {
     private int i_tu_identifier;
@@ -35,8 +36,9 @@
     private int i_number_unit_identifier;
     private String nvc_tu_unit;
     /**
-     * Time fields come in nvc_ and dt_ String pairs, neither parsed; setting one leaves the other
-     * as it was, so both need setting when a time changes.
+     * Time fields come in nvc_ and dt_ String pairs, neither parsed. The per-field setters change
+     * only their own half; setDepart_time, setBargaining_time and setSend_time write the same text
+     * to both halves, and the resolve methods read a pair preferring nvc_ and falling back to dt_.
      */
     private String nvc_depart_time;
     private String dt_depart_time;
@@ -129,6 +131,21 @@
         return nvc_bargaining_time;
     }
 
+    /**
+     * Stores the same text in both nvc_bargaining_time and dt_bargaining_time so the pair cannot
+     * drift apart; null clears both.
+     */
+    public void setBargaining_time(String bargaining_time){
+        this.nvc_bargaining_time = bargaining_time;
+        this.dt_bargaining_time = bargaining_time;
+    }
+    /**
+     * Returns nvc_bargaining_time when it holds text, otherwise dt_bargaining_time, which may be null.
+     */
+    public String resolveBargaining_time(){
+        return firstFilled(nvc_bargaining_time, dt_bargaining_time);
+    }
+
     public void setNvc_sendername(String nvc_sendername){
         this.nvc_sendername = nvc_sendername;
     }
@@ -150,6 +167,21 @@
         return nvc_depart_time;
     }
 
+    /**
+     * Stores the same text in both nvc_depart_time and dt_depart_time so the pair cannot drift
+     * apart; null clears both.
+     */
+    public void setDepart_time(String depart_time){
+        this.nvc_depart_time = depart_time;
+        this.dt_depart_time = depart_time;
+    }
+    /**
+     * Returns nvc_depart_time when it holds text, otherwise dt_depart_time, which may be null.
+     */
+    public String resolveDepart_time(){
+        return firstFilled(nvc_depart_time, dt_depart_time);
+    }
+
     public void setNvc_carriername(String nvc_carriername){
         this.nvc_carriername = nvc_carriername;
     }
@@ -209,6 +241,21 @@
         return nvc_send_time;
     }
 
+    /**
+     * Stores the same text in both nvc_send_time and dt_send_time so the pair cannot drift apart;
+     * null clears both.
+     */
+    public void setSend_time(String send_time){
+        this.nvc_send_time = send_time;
+        this.dt_send_time = send_time;
+    }
+    /**
+     * Returns nvc_send_time when it holds text, otherwise dt_send_time, which may be null.
+     */
+    public String resolveSend_time(){
+        return firstFilled(nvc_send_time, dt_send_time);
+    }
+
     public void setNvc_unload_address(String nvc_unload_address){
         this.nvc_unload_address = nvc_unload_address;
     }
@@ -292,4 +339,14 @@
     public int getI_ct_identifier(){
         return i_ct_identifier;
     }
+
+    /**
+     * Picks preferred when it is neither null nor empty, otherwise fallback as it stands.
+     */
+    private static String firstFilled(String preferred, String fallback){
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
